Saving a scene with shape label images to a file is fragile. A file given without a directory, such as "scene.xml", crashes the save. Label ids containing characters like "/" or ":" produce image paths that cannot be written. Two labels with the same id, for example a live label and a deleted one, silently overwrite each other's PNG. Images also go to disk while the document is still being built, so a failure partway through leaves stray files behind. Every label image should get its own valid file, and the document should be complete in memory before anything touches the disk.

Today, when storeToFile is given a target, build passes that file down to storeShapeLabel. For each label with an image, storeShapeLabel builds the PNG path from several pieces: xmlFile.getParentFile().getPath(), the platform separator, the XML name up to its first dot, "_", the raw label id and ".png". It then writes the image straight to disk with UImage.writeImageToPNG, while the XML itself is still only in the byte buffer. Several separate weaknesses come out of that one line and its neighbours.

The first is the parent lookup. getParentFile returns null for a bare name such as new File("scene.cst.xml"), so calling getPath on it throws a NullPointerException. Saving next to the working directory therefore fails outright, but only when some shape label carries an image. Taking the parent from xmlFile.getAbsoluteFile() always yields a directory, and new File(dir, name) gives the same path the concatenation produced whenever a parent existed. I still keep a fallback to a bare relative File in case the parent is somehow null.

The second is the id going into the file name unchanged. With "/data/scene.cst.xml" and id "A/B", the current code aims at "/data/scene_A/B.png". That is a path inside a "scene_A" directory that probably does not exist, so the PNG write most likely fails with an IOException and the whole save is lost. Ids containing ":", "*", "?", quotes, "<", ">", "|" or control characters are illegal on common file systems in the same way. I replace exactly those characters, plus "\\" and "/", with "_". I deliberately do not restrict names to ASCII, because ids in other alphabets are valid file names and existing documents may rely on them. For any id without those characters, the name comes out identical to today's, so files saved earlier keep matching.

The third is collisions. Shape labels are stored from the shapelabels list and again from the trush list, and a deleted label can easily share an id with a live one. Both currently resolve to the same "scene_A1.png", and whichever is stored later overwrites the other's image on disk, even though both elements say "file:scene_A1.png". I keep a set of the names handed out during the current build. A taken name gets "_2", "_3" and so on before ".png", so the first label keeps "scene_A1.png" and the second gets "scene_A1_2.png". The set holds lower-cased names (with Locale.ROOT, to stay independent of the user's locale). The document already uses CRLF line endings, which suggests it is used on Windows, where "A1" and "a1" would otherwise land in one file. A later id that happens to be literally "A1_2" is handled by the same loop and gets "scene_A1_2_2.png".

The fourth is timing. Because the PNG is written from inside storeShapeLabel, an exception from any later element leaves image files on disk with no XML beside them. For example, a transaction whose customer is null would throw when its uid is read. Instead, storeShapeLabel now only records the target file and the image in an insertion-ordered map. storeToFile writes the queued images after build returns and before it opens the XML file. That keeps the existing guarantee that images are on disk before the document that references them, and it adds the guarantee that a failed build touches no file at all. I considered writing the images after the XML instead. I rejected it because a failing image write would then leave a saved document pointing at a missing file.

The queue lives in instance fields, the same as the buffer and writer. Both the queue and the name set are replaced at the start of every build, so names from one save never leak into the next. writePendingImages swaps in an empty map before writing, so the same images are never written twice. storeToString calls build(null), which never reaches the queuing branch, so its output and behaviour are unchanged: images are still embedded as hex.

While moving the base-name logic into a helper, I replace split("[\\.]")[0] with an indexOf('.') cut. For every ordinary name the result is the same: "scene.cst.xml" gives "scene", ".x" gives an empty base and a name without dots gives itself. A name made only of dots, such as "...", makes split return an empty array and throw ArrayIndexOutOfBoundsException; the cut returns an empty base instead.

The file reference written after "file:" now passes through xadapt. The sanitizer already removes "<", ">" and the quote, but "&" is legal in a file name and was previously written raw, which makes the element malformed XML. For names without "&" the text is unchanged. A null id still becomes "null" in the name, matching what string concatenation did before.

I considered sanitizing the id once in the caller and keeping the old inline concatenation, but the collision check needs state across labels. A single helper that owns directory, base, sanitizing and uniqueness keeps storeShapeLabel readable and puts the naming rule in one documented place. I also considered checking for existing files on disk to avoid collisions. I rejected that because files left by an earlier save of the same scene should be overwritten, not dodged with ever-growing suffixes.

New imports are needed for Image, HashSet, LinkedHashMap, Locale and Set. Image is what sl.imageIcon.getImage() already returns and what UImage.writeImageToPNG already accepts, so the queued value goes to the same call as before.

Several comments become false and need mending. The file header says images "go to separate PNG files beside it" and should now state when they are written and that names are made safe and unique. The build Javadoc should say images are queued rather than written. The storeToFile comment about images already being on disk needs the new ordering. The inline comment in storeShapeLabel that says an IOException from the image "stops build" no longer applies there. The header remark about instance state not overlapping should also cover the image queue.

The XML layout itself does not change. The element is still shapelabel_img with a zoom attribute and "file:" plus a bare name. A reader that resolves that name relative to the XML file's directory, which the existing comment says is the contract, will find the renamed files without any change on its side. The CstPanel caller keeps calling the static storeToFile and gets the same document for ordinary ids. The CstRestoreStack caller keeps getting the hex-embedded string.

A test should pin down several cases. A bare relative file name saves without exception and writes "scene_A1.png" in the working directory. An id "A/B" yields "file:scene_A_B.png" and that file exists. A live and a trashed label both with id "A1" yield "file:scene_A1.png" and "file:scene_A1_2.png" with two distinct files. Ids "A1" and "a1" yield distinct names. A build that throws after a shape label has been stored leaves no PNG behind. storeToString output stays byte-for-byte equal to before.

@@ -5,8 +5,10 @@
  * through a writer held in fields, and storeToFile or storeToString then takes those bytes. Each
  * store method writes one element at a given indent depth and calls the others for nested
  * children, passing all free text through xadapt. When a target file is given, shape label images
- * go to separate PNG files beside it; otherwise they are embedded as hex text. The buffer and
- * writer are instance fields, so calls that build on one instance must not overlap.
+ * go to separate PNG files beside it, with names made safe for the file system and unique within
+ * the document; they are written only after the whole document has been built in memory.
+ * Otherwise they are embedded as hex text. The buffer, writer and image queue are instance
+ * fields, so calls that build on one instance must not overlap.
  */
 package ralnotra;
 
@@ -23,6 +25,7 @@
 import ralnotra.util.UImage;
 import ralnotra.util.UString;
 
+import java.awt.Image;
 import java.awt.Point;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -30,8 +33,12 @@
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CstDataToXml
 {
@@ -45,6 +52,17 @@
 	 * only work while build is running.
 	 */
 	private OutputStreamWriter writer;
+	/**
+	 * Shape label images chosen during build, keyed by the PNG file they go to and kept in
+	 * document order. Nothing is written to disk while building; storeToFile writes them after
+	 * build has finished and before the XML file itself.
+	 */
+	private Map<File, Image> pendingImages=new LinkedHashMap<File, Image>();
+	/**
+	 * Lower-cased image file names already given out in the current build, so that no two labels
+	 * are sent to the same file, even on file systems that ignore case.
+	 */
+	private Set<String> usedImageNames=new HashSet<String>();
 
 	/**
 	 * Spaces per indent level. It is static, so a change affects every instance; with the value 4,
@@ -119,11 +137,15 @@
 	/**
 	 * Sections are written in a fixed order, and each list section is left out entirely when its
 	 * list is empty. xmlFile is used only to decide where shape label images go: null embeds them
-	 * as hex, otherwise they are written as PNG files next to it.
+	 * as hex, otherwise they are queued to be written as PNG files next to it by storeToFile.
 	 */
 	private void build(File xmlFile) throws IOException
 	{
 		byteArrayOutputStream=new ByteArrayOutputStream();
+		// Each build starts with an empty image queue and no image names taken, so a previous
+		// build on this instance has no effect on the names chosen now.
+		pendingImages=new LinkedHashMap<File, Image>();
+		usedImageNames=new HashSet<String>();
 		// The UTF-8 encoding here must match the encoding declared in the header line written
 		// next.
 		writer=new OutputStreamWriter(byteArrayOutputStream, "UTF-8");
@@ -250,9 +272,11 @@
 	{
 		// A null file builds nothing and writes nothing.
 		if(f==null) return;
-		// Building comes first, so any image PNG files are already on disk before the XML file
-		// itself is written.
+		// Building happens entirely in memory; the queued image PNG files are then written
+		// before the XML file itself, so the document never refers to an image that was not
+		// saved, and a failure while building leaves every file on disk untouched.
 		build(f);
+		writePendingImages();
 		RandomAccessFile stream=new RandomAccessFile(f,"rw");
 		// drop any leftover content of a previously longer file
 		stream.setLength(0);
@@ -377,15 +401,16 @@
 				write("<"+tagName+"_img zoom=\"" + sl.imageIconZoom + "\">");
 				// The PNG file sits in the XML file's directory and is named from the XML name up
 				// to its first dot, "_", the label id and ".png"; for example, "scene.cst.xml"
-				// with id "A1" gives "scene_A1.png".
-				File imageFile=new File(xmlFile.getParentFile().getPath() + System.getProperty("file.separator") + xmlFile.getName().split("[\\.]")[0] + "_" + sl.getId() + ".png");
+				// with id "A1" gives "scene_A1.png". Characters no file name may hold are
+				// replaced, and a name already taken in this document gets a numeric suffix.
+				File imageFile=imageFileFor(xmlFile, sl.getId());
 				// Only the bare file name is stored after "file:", so the reference is resolved
 				// relative to the XML file's directory.
-				write("file:" + imageFile.getName());
+				write("file:" + xadapt(imageFile.getName()));
 				writeLine("</"+tagName+"_img>");
-				// The image is written to disk while the XML is still only in memory; an
-				// IOException here stops build before the XML file is written.
-				UImage.writeImageToPNG(sl.imageIcon.getImage(), imageFile);
+				// The image is only queued here; storeToFile writes it to disk once the whole
+				// document has been built, so a failure while building leaves no files behind.
+				pendingImages.put(imageFile, sl.imageIcon.getImage());
 			}
 		}
 		//----------- img
@@ -394,6 +419,63 @@
 
 		writeTab(tabs);
 		writeLine("</" + tagName + ">");
+	}
+
+	/**
+	 * Chooses the PNG file for a shape label image stored beside xmlFile. The name is the XML
+	 * file name up to its first dot, "_", the label id and ".png". Characters that common file
+	 * systems do not allow in a name (path separators, ":", "*", "?", the quote, "<", ">", "|"
+	 * and control characters) become "_", so an id such as "A/B" gives "scene_A_B.png" instead of
+	 * a path into a missing "scene_A" directory. Names are compared without regard to case, and
+	 * when one is already used in this document a suffix "_2", "_3" and so on is added before
+	 * ".png", so two labels sharing an id no longer overwrite each other's image.
+	 */
+	private File imageFileFor(File xmlFile, String id)
+	{
+		// A file given without a directory, such as "scene.xml", has no parent of its own, so the
+		// parent is taken from its absolute form.
+		File dir=xmlFile.getAbsoluteFile().getParentFile();
+		String xmlName=xmlFile.getName();
+		int dot=xmlName.indexOf('.');
+		String base=(dot>=0 ? xmlName.substring(0, dot) : xmlName) + "_" + sanitizeFileNamePart(id);
+		String name=base + ".png";
+		int n=1;
+		while(!usedImageNames.add(name.toLowerCase(Locale.ROOT))) {
+			n++;
+			name=base + "_" + n + ".png";
+		}
+		return dir!=null ? new File(dir, name) : new File(name);
+	}
+
+	/**
+	 * Replaces every character that cannot appear in a file name with "_" and keeps all others,
+	 * including letters outside ASCII. A null id gives "null", as string concatenation did.
+	 */
+	private static String sanitizeFileNamePart(String s)
+	{
+		if(s==null)
+			return "null";
+		StringBuilder sb=new StringBuilder(s.length());
+		for(int i=0;i<s.length();i++) {
+			char c=s.charAt(i);
+			if(c<0x20 || c==0x7f || "\\/:*?\"<>|".indexOf(c)>=0)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the images queued by the last build in the order their labels were stored. The
+	 * queue is emptied first, so each image is written at most once per build.
+	 */
+	private void writePendingImages() throws IOException
+	{
+		Map<File, Image> images=pendingImages;
+		pendingImages=new LinkedHashMap<File, Image>();
+		for(Map.Entry<File, Image> e : images.entrySet())
+			UImage.writeImageToPNG(e.getValue(), e.getKey());
 	}
 
 	/**
